Subtitle text only decodes four character references: &lt;, &gt;, &nbsp; and &amp;. Any other reference is shown to the viewer as written. That includes &quot;, &apos;, the direction marks &lrm; and &rlm;, and numeric references such as &#233; or &#x2014;. WebVTT authoring tools emit these routinely, especially for accented text and right-to-left languages, so cues come out looking garbled.

Cue text should decode these references correctly. Unknown names should stay as written. Invalid code points should become the replacement character. The four references that work today must decode exactly as they do now.

Once `parse` has joined a cue's payload lines, it removes tags with `replaceAll("<[^>]*>", "")` and then chains four `replace` calls: `&lt;` to `<`, `&gt;` to `>`, `&nbsp;` to a space and `&amp;` to `&`. The class documentation only promises "the basic entities", and that is all the code delivers. Nothing else starting with an ampersand is touched, so it goes to the text setter on the builder unchanged.

Several common cases fall outside that set. `&quot;` and `&apos;` appear wherever dialogue contains quotation marks. `&lrm;` and `&rlm;` are how Arabic and Hebrew subtitle files keep punctuation on the correct side of a line. Decimal and hexadecimal numeric references are how many exporters write anything outside ASCII. A cue reading `Caf&#233; &quot;ouvert&quot;` reaches the player literally, ampersands and all, instead of as Café "ouvert". The player takes the text straight from `cuesAt` and renders it, so the raw markup ends up on screen.

The present ordering also has an awkwardness that the comment openly admits. Because the replacements are sequential passes over the whole string, correctness depends on `&amp;` going last. Adding more named references to the chain would work, but each would add another ordering constraint. Numeric references cannot be handled by `replace` at all, since the value has to be parsed out of the match. A decimal `&#38;` decoded by a later pass could also produce an ampersand that an earlier pass had already missed, or one that a later pass would decode a second time.

I want a single left-to-right pass. A pattern finds each reference. Each match is replaced by its decoded value, and scanning resumes after the match in the original string, so no decoded output is ever read again. That makes the `&amp;lt;` case fall out naturally rather than by careful ordering: it becomes `&lt;` and stops there. It also covers `&#38;lt;`. Under the present lines that string is left as written, because none of the four literal strings occurs in it. Under the new lines it becomes `&lt;`, because the numeric reference decodes to `&` and the following `lt;` is copied through untouched.

The pattern has three alternatives. Group 1 is decimal digits after `&#`, group 2 is hex digits after `&#x` or `&#X`, and group 3 is a name that starts with a letter. All three require a terminating semicolon, just as the four literals do today, so a bare `&amp` without a semicolon stays as it is now. I cap decimal at seven digits and hex at six. With those caps every match fits in an `int`: 9,999,999 is the decimal maximum and 0xFFFFFF the hex maximum. That way `Integer.parseInt` can never throw inside the loop. A longer run of digits simply does not match and stays literal, which is the same fate as any other unrecognised ampersand sequence.

For numeric values I follow the HTML treatment that WebVTT borrows. Zero, anything in the surrogate range `Character.MIN_SURROGATE` to `Character.MAX_SURROGATE`, and anything that fails `Character.isValidCodePoint` become U+FFFD. Everything else goes through `Character.toChars`, so astral characters such as emoji come out as proper surrogate pairs rather than a truncated `char`. For example, `&#x1F600;` yields two chars, while `&#xD800;` and `&#0;` each yield one replacement character.

Named references come from a small fixed table holding amp, lt, gt, quot, apos, nbsp, lrm and rlm. Names are case-sensitive, as in HTML, so `&AMP;` stays as written. That is also what happens to it today. When a name is not in the table, the loop skips it without advancing the copy position. A later append then carries it into the output verbatim. That matches today's behaviour for unknown entities and avoids guessing at a large HTML name table the file has no need for.

I keep `&nbsp;` mapped to an ordinary space rather than U+00A0. That is what callers get today, and any test or layout that compares cue text would notice the difference. The task is about decoding references that are currently ignored, not about changing ones that already work. I say so in the table's comment so nobody "fixes" it by accident.

Tag stripping stays where it is, before decoding. The reason in the existing comment still holds: a `&lt;` or a `&#60;` that decodes to `<` must survive as text and not be eaten by the tag pattern. So the call becomes the decoder wrapped around the stripped payload. The comment beside it is rewritten to explain the one-pass guarantee instead of the old "&amp; goes last" ordering rule, which no longer describes anything.

I build the output with a `StringBuilder` and `append(CharSequence, int, int)` rather than `Matcher.appendReplacement`. There are two reasons. Replacement strings would need `Matcher.quoteReplacement` to survive a decoded `$` or backslash. Also, the `StringBuilder` overloads of `appendReplacement` are not available on older Android API levels. If the text contains no ampersand at all, the method returns early, so the common case costs a single `indexOf`.

The new code needs `Map`, `HashMap` and `Collections` from `java.util`. The table is built in a static initializer and wrapped in `Collections.unmodifiableMap`. The same documentation that describes the parser also has to change. The file header says the remaining lines are joined into the cue text, and it should now mention the stripping and decoding. The class Javadoc says only basic entities are decoded, which will no longer be true.

For callers, nothing changes in signature or order. `parse` still returns cues in file order, skips the same blocks and throws the same exception for a missing header. Only the text of cues containing the newly handled references differs. The player widget probably needs nothing, since it only reads the cues `cuesAt` returns. The existing test loads `en.vtt` and compares whole cue objects. It should still pass unless that file happens to contain one of the newly decoded references, which I still have to check.

The tests should pin down a number of cases. One is a cue whose text is `Caf&#233; &quot;ouvert&quot;`, which must come out as Café "ouvert". The hex form `&#xE9;` must give the same é. `&#x1F600;` must produce a two-char string equal to the code point. `&#0;`, `&#xD800;` and `&#x110000;` must each become U+FFFD. `&#38;lt;` and `&amp;lt;` must both come out as `&lt;`. `&#60;b&#62;` must survive as the literal text `<b>`, because it is decoded only after tags are stripped. `&foo;` and `&AMP;` must remain untouched. `&nbsp;` must still be a plain space. `&lrm;` must yield U+200E. A nine-digit decimal reference must be left as written rather than throwing. Finally, a string with two adjacent references such as `&lt;&gt;` must give `<>`, which confirms that scanning resumes correctly after each match.

@@ -2,7 +2,8 @@
  * parse normalizes line endings, splits the text into blocks separated by blank lines, and checks
  * the header block. For each later block it finds the timing line, parses the start and end times,
  * applies the settings after the arrow to one reused builder, and joins the remaining lines into
- * the cue text. cuesAt filters a parsed list for one playback time by scanning it in full, so the
+ * the cue text, which then has its tags stripped and its character references decoded in one
+ * pass. cuesAt filters a parsed list for one playback time by scanning it in full, so the
  * list need not be sorted.
  */
 package com.baijiayun.videoplayer.subtitle.webvtt;
@@ -11,14 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Parses a WebVTT file (W3C WebVTT) into its cues, in file order, with times in milliseconds.
  * Blocks without a timing line (NOTE, STYLE, REGION) are passed over, and a cue whose timing
- * line is malformed is skipped. Tags are dropped from the text and the basic entities decoded.
+ * line is malformed is skipped. Tags are dropped from the text, and character references (named,
+ * decimal and hexadecimal) are decoded.
  */
 public final class WebvttParser {
     private static final String TAG = "WebvttParser";
@@ -35,6 +40,31 @@
     private static final List<String> ALIGNMENTS = Arrays.asList("start", "center", "end", "left", "right");
     private static final List<String> ANCHORS = Arrays.asList("start", "center", "end");
     private static final List<String> POSITION_ANCHORS = Arrays.asList("line-left", "center", "line-right");
+    /**
+     * A character reference: decimal ("&#233;"), hexadecimal ("&#xE9;") or named ("&quot;").
+     * Group 1 holds decimal digits, group 2 hex digits and group 3 a name. The digit counts are
+     * capped so the value always fits in an int; a longer run does not match and stays as written.
+     */
+    private static final Pattern CHARACTER_REFERENCE =
+            Pattern.compile("&(?:#([0-9]{1,7})|#[xX]([0-9a-fA-F]{1,6})|([A-Za-z][A-Za-z0-9]*));");
+    /**
+     * The named references that are decoded. Names are case-sensitive. &nbsp; becomes a plain
+     * space, as it always has, not U+00A0. Any other name is left in the text as written.
+     */
+    private static final Map<String, String> NAMED_REFERENCES;
+
+    static {
+        Map<String, String> named = new HashMap<>();
+        named.put("amp", "&");
+        named.put("lt", "<");
+        named.put("gt", ">");
+        named.put("quot", "\"");
+        named.put("apos", "'");
+        named.put("nbsp", " ");
+        named.put("lrm", "\u200E");
+        named.put("rlm", "\u200F");
+        NAMED_REFERENCES = Collections.unmodifiableMap(named);
+    }
 
     public static List<WebvttCue> parse(String text) {
         // CRLF is normalized first so the split finds blank lines, which may hold spaces or tabs.
@@ -80,10 +110,10 @@
             for (int i = timingLine + 1; i < lines.length; i++) {
                 payload.append(i > timingLine + 1 ? "\n" : "").append(lines[i]);
             }
-            // Tags are removed before entities are decoded, so a decoded "<" is not stripped as a
-            // tag. &amp; goes last, so "&amp;lt;" becomes "&lt;" rather than "<".
-            cues.add(builder.setText(payload.toString().replaceAll("<[^>]*>", "").replace("&lt;", "<")
-                    .replace("&gt;", ">").replace("&nbsp;", " ").replace("&amp;", "&")).build());
+            // Tags are removed before references are decoded, so a decoded "<" is not stripped as a
+            // tag. References are decoded in one pass, so "&amp;lt;" becomes "&lt;" rather than "<".
+            cues.add(builder.setText(decodeCharacterReferences(payload.toString().replaceAll("<[^>]*>", "")))
+                    .build());
         }
         return cues;
     }
@@ -176,4 +206,40 @@
         // For example, "90%" becomes 0.9.
         return Float.parseFloat(value.substring(0, value.length() - 1)) / 100f;
     }
+
+    /**
+     * Replaces each character reference in one left-to-right pass, so the output of one reference
+     * is never read again: "&amp;lt;" and "&#38;lt;" both become "&lt;". A code point of 0, a
+     * surrogate or one above U+10FFFF becomes U+FFFD, and an unknown name is kept as written.
+     */
+    private static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        Matcher matcher = CHARACTER_REFERENCE.matcher(text);
+        StringBuilder decoded = new StringBuilder(text.length());
+        // Everything before this index has been copied or decoded into the builder.
+        int copied = 0;
+        while (matcher.find()) {
+            String replacement;
+            if (matcher.group(3) != null) {
+                replacement = NAMED_REFERENCES.get(matcher.group(3));
+                if (replacement == null) {
+                    // Not advancing copied keeps the unknown reference, which a later append
+                    // carries over unchanged.
+                    continue;
+                }
+            } else {
+                int codePoint = matcher.group(1) != null
+                        ? Integer.parseInt(matcher.group(1))
+                        : Integer.parseInt(matcher.group(2), 16);
+                boolean invalid = codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                        || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE);
+                replacement = invalid ? "\uFFFD" : new String(Character.toChars(codePoint));
+            }
+            decoded.append(text, copied, matcher.start()).append(replacement);
+            copied = matcher.end();
+        }
+        return decoded.append(text, copied, text.length()).toString();
+    }
 }
